Descriptor labels are placed purely relative to the target dot, so a long label on a dot near the left or right edge can run past the drawing area and lose part of its text. Let the owner of a coordinator optionally say which horizontal range labels must stay within, and shift labels sideways to fit. Without a range, positions must stay exactly as today.

At the end of getLabelPosition, newX and newY go straight into a FloatPoint. The y value is counted in rows of padding plus label height away from dotY, and nothing at that point compares newX with the width of the surface the text is drawn on. The coordinator has no notion of such a width at all, so a wide descriptor on a dot close to a side can end up partly outside the drawing area.

I want the range to be a nullable property on the coordinator, not another argument. LiveSentimentAnimator builds the coordinator from a context and calls calculateDescriptorTextEndCoordinates on it, and the width of the drawing area probably changes far less often than the dot does. A property can be set when the size changes, and no signature moves. With null as the default, that existing call gets the same points as before until someone chooses to set a range. The cost is a little mutable state, so the comment says that a new value applies from the next calculation.

The x in the returned point is the middle of the label, so the limits have to be inset by half of labelWidth on each side. Take a label 60 wide whose newX comes out at 10. Today the point has x 10 and the text spans -20 to 40, losing its first 20 units if the area starts at 0. With a range of 0 to 200 the allowed middles run from 30 to 170, so x becomes 30 and the text starts exactly at the edge. A label that already fits, say newX 100, keeps 100. This relies on the drawing side centring text on x, which still has to be checked there.

A label wider than the range needs its own branch, because coerceIn throws when the minimum exceeds the maximum. At width 240 in the same range the limits would be 120 and 80, so I put the label at the middle of the range, x 100, and let it overflow equally on both sides. Vertical placement is left alone: moving a label up or down would break the row spacing. The sideways shift does mean that a label level with the dot can slide over it when there is too little room; I accept that in favour of readable text and state it on the property. The comment on the horizontal center constant also needs adjusting, since dotX is now only the starting point once a range is set.

Tests should pin the null default giving unchanged points, a shift at each edge, a label that fits staying put, and the too-wide case returning the midpoint without throwing. In each of them y should be the same with and without a range.

@@ -35,6 +35,14 @@
      * ascent -28 and descent 7 give 35. Every label gets this same height whatever its text.
      */
     private val labelHeight = textPaint.descent() - textPaint.ascent()
+
+    /**
+     * Horizontal range, in the same coordinates as the dot, that labels are shifted sideways to
+     * stay inside. Null, the default, leaves every label where its bin mapping puts it. A new value
+     * applies from the next calculation on. A label level with the dot may slide over it when the
+     * range leaves too little room beside the dot.
+     */
+    var horizontalBounds: ClosedFloatingPointRange<Float>? = null
 
     /**
      * Measured size of a descriptor label.
@@ -162,7 +170,25 @@
                 (dotPadding + labelHeight) * twoDShiftData.distanceFromDot.distance
                 )
         }
-        return FloatPoint(newX, newY)
+        return FloatPoint(keepInsideBounds(newX, labelWidth), newY)
+    }
+
+    /**
+     * Shifts labelX, the horizontal middle of a label, just far enough for the whole label to lie
+     * inside [horizontalBounds]. Example with bounds 0 to 200 and width 60: 10 gives 30, 100 stays
+     * 100, and 190 gives 170.
+     */
+    private fun keepInsideBounds(labelX: Float, labelWidth: Float): Float {
+        val bounds = horizontalBounds ?: return labelX
+        val minX = bounds.start + labelWidth / 2
+        val maxX = bounds.endInclusive - labelWidth / 2
+        return if (minX > maxX) {
+            // The label is wider than the bounds, and coerceIn would throw. Centering it makes it
+            // overflow equally on both sides.
+            (bounds.start + bounds.endInclusive) / 2
+        } else {
+            labelX.coerceIn(minX, maxX)
+        }
     }
 
     // region descriptor label shift mapping
@@ -539,7 +565,8 @@
          */
         left(-1),
         /**
-         * Never multiplied; getLabelPosition returns dotX directly for center.
+         * Never multiplied; getLabelPosition takes dotX directly for center, before any
+         * horizontalBounds are applied.
          */
         center(0),
         right(1),
